The recommended feed always gives cards with a video the video layout and items flagged as scrolling the scrolling layout. A screen that wants a calm feed, for example to spare data or avoid movement, cannot ask for one without remapping the layout codes itself.

Please add an option on the presenter for a feed without those two layouts. Video cards should then appear as plain cards, and scrolling items should be laid out by their number of images. No item may be dropped or reordered. The option is off by default, and switching it affects only pages that arrive afterwards.

The layout code for each feed item is settled in changeData, and two of the codes stand for moving content. A CARD item whose video string is neither null nor empty gets code 8, and a non-CARD item whose isScroll() is true gets code 7. Both choices depend on the item alone. Whoever owns the presenter has no say in them, so a screen that wants a still feed has to undo the choice after the wrapped list has reached it.

Each of these items already has a natural quiet counterpart. Code 0 is what a CARD item without a video gets, and the image-count switch already lays out every non-CARD item that does not scroll. I therefore need no new code and probably no new layout in the view. I only need a way to stop codes 7 and 8 from being chosen and let the item fall to the branch beside it.

I put a boolean on the presenter with a setter, setStillLayouts, starting at false. The other obvious route is one more parameter on getHomePage, but that would break present callers or call for a second version of the method, and the choice belongs to the screen rather than to one page request. A constructor argument is no better: TuijianDynaInfoFragment builds the presenter with no arguments, and that has to keep compiling. With a field that starts at false, the fragment gets the same codes as today until it asks for something else.

Remapping in the view is also possible, but it would repeat knowledge that lives here. Turning 8 into 0 is easy there; turning 7 into the right image code would mean a second copy of the image-count rules, including the rule that 9 images share code 6 with six images. Keeping the decision in changeData leaves one set of rules.

For a CARD item the change is one extra term at the front of the condition. Take a CARD whose video string is "a.mp4". Under the present lines it passes both checks and gets code 8. With the option on, the condition fails at once and the item gets code 0; with the option off it still gets 8. A CARD with an empty video string gets 0 either way. The item object goes into the wrapper untouched, so the video string is still there if the view wants to offer it some other way.

For a scrolling item the condition becomes the scroll flag together with the option being off. A scrolling non-CARD item with 9 images gets code 7 now. With the option on it reaches the switch with a count of 9 and gets code 6, just as a non-scrolling item with 9 images does. A scrolling item with an empty image set gets code 1 from the first case.

That second path brings a hazard of its own. Today the image set of a scrolling item is never read, so one that arrives with a null set does no harm in this method. Once such an item can reach the switch, item.getImageSet().size() would throw, and one odd record would cost the whole page. So I count a null set on a scrolling item as zero images, which gives code 1. I limit this to scrolling items on purpose: a non-scrolling item with a null set fails today, and this option is no reason to alter that. Whether the view's binding for code 1 copes with a null set still has to be checked, since it probably reads the images itself.

The field is read while a page is being wrapped, not when the request goes out. If the screen flips the option while a page is on its way, that page follows the new setting, which is what the user has just chosen. Wrappers handed over earlier keep their codes, so a screen that wants the whole feed to change has to load it again from the start. I say so on the setter. Keeping every loaded item in the presenter to wrap it again would be a much larger step, and it would depend on how the view treats a second delivery.

Nothing is filtered. Each item still yields exactly one wrapper in the same order, so the result stays as long as the page and paging has no new case to handle. Several comments do need to follow: the file header and the changeData description should mention the option, and the notes on the CARD and scroll branches would be false for a still feed if left alone.

A test should pin the default first: a video CARD gives 8 and a scrolling item gives 7. With the option on, the same two items should give 0 and the code for their image count, with 9 images giving 6 and a null set on a scrolling item giving 1. A mixed page should keep its length and order in both settings. Switching the option back off should bring 8 and 7 back for the next page.

@@ -1,6 +1,8 @@
 /*
  * Loads a page of DynamicHomeVo feed items and wraps each one in a MultiWrapper tagged with an
  * integer code. The code is chosen from the item's type, video, scroll flag and image count.
+ * setStillLayouts turns the video and scrolling codes off for pages that arrive after the call;
+ * those items then get the code of a plain card or of their image count.
  * getHomePage fetches the page, sets the load-more state from the page size, runs changeData, and
  * passes the wrapped list and the refresh flag to the view. complimentOrCancelDynamic sends a
  * praise toggle and leaves the reply to the base callback.
@@ -26,6 +28,21 @@
  * 推荐
  */
 public class TuijianDynaInfoPresenter extends BasePresenter<TuijianDynaInfoMvpView> {
+
+    /**
+     * While true, changeData gives out neither code 7 (scrolling) nor code 8 (video card).
+     */
+    private boolean stillLayouts = false;
+
+    /**
+     * Chooses between the full set of layouts (false, the default) and still layouts only (true).
+     * The value is read when a page arrives, so a page already on its way follows the new value.
+     * Items handed to the view earlier keep their codes; to change those as well, load the feed
+     * again from its first page.
+     */
+    public void setStillLayouts(boolean stillLayouts) {
+        this.stillLayouts = stillLayouts;
+    }
 
     /**
      * current and pageSize go to the service. isRefresh is never sent; it is only carried through
@@ -68,6 +85,10 @@
      * Maps each item, in order, to exactly one wrapper, so the result has the same length and
      * order as list. Example: a non-CARD, non-scroll item with 9 images falls through to default
      * and gets code 6, the same as six images. Zero images and one image both give code 1.
+     *
+     * With stillLayouts set, codes 7 and 8 are not used: a CARD item always gets code 0, and a
+     * scrolling item is coded by its image count like any other. Example: a scrolling item with 9
+     * images gets code 6 instead of code 7.
      */
     private List<MultiWrapper<DynamicHomeVo>> changeData(List<DynamicHomeVo> list) {
         List<MultiWrapper<DynamicHomeVo>> result = new ArrayList<>();
@@ -75,25 +96,34 @@
             // getType() is called and its result compared with equals, so every item needs a
             // non-null type. Any type other than "CARD" takes the dynamic branch.
             if (item.getType().equals("CARD")) {
-                // A CARD item with a null or empty video string gets code 0, and any other CARD
-                // item gets code 8.
-                if (item.getVideo() != null && !TextUtils.isEmpty(item.getVideo())) {
+                // With stillLayouts set, every CARD item gets code 0. Otherwise a CARD item with a
+                // null or empty video string gets code 0, and any other CARD item gets code 8.
+                if (!stillLayouts && item.getVideo() != null
+                        && !TextUtils.isEmpty(item.getVideo())) {
                     // 卡片 视频
                     result.add(new MultiWrapper(8, item));
                 } else {
-                    // 卡片 无视频
+                    // 卡片 无视频 或 只用静态布局
                     result.add(new MultiWrapper(0, item));
                 }
 
             } else {
-                // The scroll flag takes priority over image count. A scrolling item gets code 7
-                // and its image set is never read.
-                if (item.isScroll()) {
+                // Unless stillLayouts is set, the scroll flag takes priority over image count: a
+                // scrolling item gets code 7 and its image set is never read.
+                if (item.isScroll() && !stillLayouts) {
                     // 滚动展示
                     result.add(new MultiWrapper(7, item));
                 } else {
+                    // A scrolling item only gets here with stillLayouts set. If it has no image
+                    // set at all, it counts as an item with zero images.
+                    int imageCount;
+                    if (item.isScroll() && item.getImageSet() == null) {
+                        imageCount = 0;
+                    } else {
+                        imageCount = item.getImageSet().size();
+                    }
                     // 根据图片个数会用不同的item
-                    switch (item.getImageSet().size()) {
+                    switch (imageCount) {
                         case 0:
                             // 卡片动态 无图
                             result.add(new MultiWrapper(1, item));
